Page dialogs can leave the script waiting forever. Today a page's alert, confirm or prompt result is only settled when the user taps one of the dialog's buttons. If the dialog is closed any other way, for instance by code that dismisses it while the page goes away, nothing settles the result and the waiting script stays blocked.

Every dialog should settle its result exactly once. A tap answers as it does now. A dismissal without a tap should count as a cancel: confirm returns false, prompt returns null, and an alert simply resumes the script.

Each of the three handlers builds an AlertDialog on the WebView's context, attaches button listeners that carry the JsResult, marks the dialog as not cancelable and shows it. The handler then returns true. That tells WebView the app owns the dialog and will settle the result, so the page's script waits until confirm or cancel is called on that JsResult.

The only places that settle the result are the four onClick methods. The class comment says the dialogs cannot be cancelled, so the result is always settled by a button. That holds only for the user's own actions. setCancelable(false) blocks the back key and taps outside the dialog. It does not stop a call to dismiss on the dialog. A host that closes open dialogs while the page navigates away can dismiss it, and so can a subclass such as the activity's PageChromeClient if it tidies up dialogs. So can anything else that holds the dialog. None of those paths touch the JsResult, so the result is left open for good. That JsResult is the one WebView is blocking the page's script on.

What I want is a single rule: every dialog settles its result exactly once. A button tap settles it the way it does today. Any dismissal that was not caused by a tap settles it by cancel.

The natural hook is a DialogInterface.OnDismissListener, because every way a dialog can close ends in dismiss. That includes button taps, since AlertDialog dismisses itself after running the button's click listener. That ordering is the catch. If the dismiss listener called cancel without condition, an OK tap would confirm and the dismiss that follows would cancel the same result a second time. So the dismiss listener needs to know whether a tap already settled the result. I give it a small boolean and a claim method that returns true only the first time it is called. Each button listener calls claim before it settles. The dismiss listener settles by cancel only if it can still claim. Whichever comes first wins, and the other does nothing.

I considered moving all settlement into the dismiss listener and having the buttons only record which one was pressed. That works, but the prompt's OK listener would then have to stash the typed text for later. Today the text is read at click time, and the comment on PromptConfirmClickListener promises exactly that. Keeping settlement in the click listeners leaves that behaviour as it is. The dismiss listener then only acts when no click came first.

I also considered making the dialogs cancelable and using an OnCancelListener. That would change what the user can do, because back and an outside tap would start answering the page's dialogs. It also still would not cover a plain dismiss call, since cancel implies dismiss but not the other way round. The dismiss listener covers every case and leaves the user's controls unchanged.

To register the listener I stop calling show() on the builder. Instead I call create(), set the dismiss listener on the resulting AlertDialog, and then show it. AlertDialog.Builder has its own setOnDismissListener, but only from API level 17. Dialog.setOnDismissListener exists on every level, so going through the dialog itself avoids depending on the app's minimum SDK. The dialog is still fully configured before show, so nothing changes in what the user sees. The comment about returning true refers to the handler's return value, and it stays correct.

The new listener class holds the JsResult and the flag. JsPromptResult extends JsResult, so one class serves all three dialogs. For the prompt, cancel makes window.prompt return null, which matches what the cancel button already does. For the alert, cancel simply lets the script continue, because window.alert has no return value. The alert handler's comment currently says its result is always settled by confirm. I reword it to say that a tap confirms and a dismissal without a tap cancels, which resumes the script just the same. The file header and the class Javadoc both describe settlement as button-only, so I correct them as well.

All four button listener classes gain a constructor parameter for the dismiss listener and keep their owner field untouched. Their onClick bodies now claim before settling. The button that was tapped still decides the answer whenever a tap happens. These classes are package-private static nested classes, so the subclass in the activity package cannot construct them. Probably nothing else in the web package does either, though that still has to be checked. WebHolder only constructs BaseClientChrome itself, and that constructor does not change. The public surface of BaseClientChrome is the same three overrides with the same return values.

Consider a page running confirm("Leave?"). Today, if the user taps OK, ConfirmClickListener calls confirm and the call returns true. The dismissal that follows does nothing, because no dismiss listener exists. If the dialog is instead dismissed by code before any tap, nothing is called and the script stays stuck inside confirm. With the change, an OK tap claims and confirms as before. The following dismiss finds the claim already taken and returns without calling cancel, so the page still sees true. A dismissal with no tap claims inside onDismiss and calls cancel, so the page's confirm returns false and the script continues.

For prompt("Name?", "Ann"), an OK tap still passes the field's current text, such as "Ann" or whatever the user typed, to confirm. A cancel tap still gives null. A dismissal without a tap now also gives null, whereas today it leaves the script waiting. An empty field confirmed by OK still gives the empty string, so the page can still tell a dismissed dialog from an empty answer.

All of this runs on the main thread. Click and dismiss callbacks come through the dialog's handler in order, so a plain boolean is enough and no synchronisation is needed. The claim check also guards against a second settlement if a click listener were ever invoked twice. JsResult does not tolerate being settled more than once, and now each result can only be settled once.

A test should pin down three sequences for each dialog type. A button click followed by the automatic dismiss must produce exactly one call, confirm or cancel according to the button, with the prompt's text intact. A programmatic dismiss with no click must produce exactly one cancel. A dismiss followed by a stray click must not settle a second time. For the prompt, the test should also check that OK with an empty field confirms with an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows a page script's alert, confirm and prompt calls as native dialogs built on the WebView's
  * own context. Each handler builds and shows one dialog, then returns at once. The JsResult is
- * handed to a small button listener, which settles it later when a button is tapped. The owner
- * reference each listener holds is never read by its click code.
+ * handed to small button listeners, which settle it later when a button is tapped, and to a
+ * dismiss listener, which cancels it if the dialog goes away without a tap. The owner reference
+ * each button listener holds is never read by its click code.
  */
 package com.zenmemex.travel.android.web;
 
@@ -15,19 +16,25 @@
 import android.widget.EditText;
 
 /**
- * 网页的 alert / confirm / prompt 对话框. The page's script waits until the user answers; the
- * dialogs cannot be cancelled otherwise, so the result is always settled by one of the buttons.
+ * 网页的 alert / confirm / prompt 对话框. The page's script waits until its result is settled.
+ * The user cannot cancel the dialogs except by their buttons, but a dialog can still be dismissed
+ * without a tap; its result is then cancelled, so the script never stays blocked. Each result is
+ * settled exactly once.
  */
 public class BaseClientChrome extends WebChromeClient {
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // An alert has only an OK button, so its result is always settled by confirm.
-        new AlertDialog.Builder(view.getContext())
+        // An alert has only an OK button, so a tap settles its result by confirm. A dismissal
+        // without a tap cancels it instead, which resumes the script just the same.
+        DismissCancelListener dismissListener = new DismissCancelListener(result);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result))
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result, dismissListener))
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
         // Returning true tells WebView that the app shows the dialog itself and will settle the
         // result, so WebView draws none of its own.
         return true;
@@ -35,12 +42,15 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(view.getContext())
+        DismissCancelListener dismissListener = new DismissCancelListener(result);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result))
-                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result))
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result, dismissListener))
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result, dismissListener))
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
         return true;
     }
 
@@ -52,13 +62,18 @@
         if (defaultValue != null) {
             input.setText(defaultValue);
         }
-        new AlertDialog.Builder(view.getContext())
+        DismissCancelListener dismissListener = new DismissCancelListener(result);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new PromptConfirmClickListener(this, result, input))
-                .setNegativeButton(android.R.string.cancel, new PromptCancelClickListener(this, result))
+                .setPositiveButton(android.R.string.ok,
+                        new PromptConfirmClickListener(this, result, input, dismissListener))
+                .setNegativeButton(android.R.string.cancel,
+                        new PromptCancelClickListener(this, result, dismissListener))
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
         return true;
     }
 
@@ -66,17 +81,23 @@
         final BaseClientChrome owner;
         private final JsResult result;
     
-        ConfirmClickListener(final BaseClientChrome owner, final JsResult result) {
-            super();
-            this.owner = owner;
-            this.result = result;
+        private final DismissCancelListener dismissListener;
+    
+        ConfirmClickListener(final BaseClientChrome owner, final JsResult result,
+                final DismissCancelListener dismissListener) {
+            super();
+            this.owner = owner;
+            this.result = result;
+            this.dismissListener = dismissListener;
         }
     
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // Confirm lets the waiting script go on; for window.confirm this makes the call return
             // true.
-            this.result.confirm();
+            if (this.dismissListener.claim()) {
+                this.result.confirm();
+            }
         }
     }
 
@@ -84,16 +105,22 @@
         final BaseClientChrome owner;
         private final JsResult result;
     
-        CancelClickListener(final BaseClientChrome owner, final JsResult result) {
-            super();
-            this.owner = owner;
-            this.result = result;
+        private final DismissCancelListener dismissListener;
+    
+        CancelClickListener(final BaseClientChrome owner, final JsResult result,
+                final DismissCancelListener dismissListener) {
+            super();
+            this.owner = owner;
+            this.result = result;
+            this.dismissListener = dismissListener;
         }
     
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // Cancel makes window.confirm return false in the page.
-            this.result.cancel();
+            if (this.dismissListener.claim()) {
+                this.result.cancel();
+            }
         }
     }
 
@@ -102,18 +129,24 @@
         private final JsPromptResult result;
         private final EditText input;
     
-        PromptConfirmClickListener(final BaseClientChrome owner, final JsPromptResult result, final EditText input) {
+        private final DismissCancelListener dismissListener;
+    
+        PromptConfirmClickListener(final BaseClientChrome owner, final JsPromptResult result, final EditText input,
+                final DismissCancelListener dismissListener) {
             super();
             this.owner = owner;
             this.result = result;
             this.input = input;
+            this.dismissListener = dismissListener;
         }
     
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // The text is read at click time, so it includes whatever the user typed. An empty
             // field gives the page an empty string, not null.
-            this.result.confirm(this.input.getText().toString());
+            if (this.dismissListener.claim()) {
+                this.result.confirm(this.input.getText().toString());
+            }
         }
     }
 
@@ -121,17 +154,51 @@
         final BaseClientChrome owner;
         private final JsPromptResult result;
     
-        PromptCancelClickListener(final BaseClientChrome owner, final JsPromptResult result) {
-            super();
-            this.owner = owner;
-            this.result = result;
+        private final DismissCancelListener dismissListener;
+    
+        PromptCancelClickListener(final BaseClientChrome owner, final JsPromptResult result,
+                final DismissCancelListener dismissListener) {
+            super();
+            this.owner = owner;
+            this.result = result;
+            this.dismissListener = dismissListener;
         }
     
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // Cancel makes window.prompt return null in the page, which lets the script tell a
             // dismissed dialog from an empty answer.
-            this.result.cancel();
+            if (this.dismissListener.claim()) {
+                this.result.cancel();
+            }
+        }
+    }
+
+    static class DismissCancelListener implements DialogInterface.OnDismissListener {
+        private final JsResult result;
+        private boolean settled;
+    
+        DismissCancelListener(final JsResult result) {
+            super();
+            this.result = result;
+        }
+    
+        // Returns true only to the first caller, so the result is settled exactly once.
+        boolean claim() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // A button tap runs before the dialog closes and has claimed the result already; only a
+            // dismissal without a tap still finds it open, and then cancels it.
+            if (claim()) {
+                this.result.cancel();
+            }
         }
     }
 }
